When the saved options record is damaged or cut short, loading keeps whatever pairs it managed to read before the failure. The result is a mix of stale values and defaults. The store is also left open. A damaged record should leave every option at its default.

load() clears the table and sets the defaults: option 92 becomes "-1" and SERVER comes from the system property. It then reads the record straight into options: an int count, then count pairs of int id and UTF text. If the record ends early or holds bad UTF, readInt or readUTF throws partway through the loop. Each pair already read has then overwritten its default, and the rest of the record is lost. The exception also skips store.closeRecordStore(), so the store opened with openRecordStore stays open. The empty catch hides all of this.

I want loading to be all or nothing. I will read the pairs into a separate Hashtable. Only once the whole record has parsed do I copy them into options. If anything throws, options still holds exactly the defaults that load() just set. I prefer this to catching errors per pair. A count that does not match the data means the record as a whole cannot be trusted, and a partial read gives no sensible mix of values. The store reference moves out of the try so that a finally block can close it on both paths. That close sits in its own empty try/catch, in keeping with how the method already swallows record store errors.

Take a record whose count is 3 but which holds only one complete pair, id 92 with text "5". Today options ends with 92 set to "5", the other two ids are never read, and the store stays open. Afterwards getInt(92) gives -1 as its default, nothing from the record is applied, and the store is closed. A record of zero bytes makes getRecord return null, so building the input stream throws at once. Both versions keep the defaults, but only the new one closes the store.

Ids missing from a well-formed record still keep their defaults, so the existing comment about that stays true. I extend the layout comment to say that a damaged record changes nothing. A negative count still gives an empty table and applies nothing, as before. A test should write a truncated record into "options", call load(), and check that getInt(92) is -1. A second test should check that a valid record still overrides the defaults.

@@ -66,16 +66,29 @@
 		setInt(92, -1);
 		// A missing property leaves SERVER unset, because setString removes the entry on null.
 		setString(SERVER, System.getProperty("messenger.server"));
+		RecordStore store = null;
 		try {
-			RecordStore store = RecordStore.openRecordStore("options", true);
+			store = RecordStore.openRecordStore("options", true);
 			if (store.getNumRecords() != 0) {
-				// Record layout: an int count, then that many pairs of int id and UTF text.
+				// Record layout: an int count, then that many pairs of int id and UTF text. The pairs
+				// are read into a separate table first, so a damaged or truncated record changes
+				// nothing and every option keeps its default.
 				DataInputStream in = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
+				Hashtable saved = new Hashtable();
 				for (int count = in.readInt(); count > 0; count--)
-					options.put(new Integer(in.readInt()), in.readUTF());
+					saved.put(new Integer(in.readInt()), in.readUTF());
+				for (Enumeration keys = saved.keys(); keys.hasMoreElements();) {
+					Object id = keys.nextElement();
+					options.put(id, saved.get(id));
+				}
 			}
-			store.closeRecordStore();
 		} catch (Exception e) {
+		} finally {
+			if (store != null)
+				try {
+					store.closeRecordStore();
+				} catch (Exception e) {
+				}
 		}
 	}
 
